Unrecognised result codes from the server are reported to users as "用户被冻结" (account frozen). When `ErrCode.parse` gets a number it does not know, it falls back to `FAILED`, and that constant carries code 4 and the frozen-account message. Any new or unexpected server code therefore looks exactly like a real code 4.

Unknown numbers should map to their own clearly labelled "unknown error" result. That result must not collide with any real code, and parse must still never return null. Real codes, including 4, must parse exactly as they do today.

Today `parse` walks `ErrCode.values()` in declaration order and returns the first constant whose `value` equals the argument. If nothing matches, it returns `ErrCode.FAILED`. The comment there admits the problem: callers cannot tell a fallback from a real code 4. `FAILED` is not a neutral "something went wrong" constant despite its name. Its message is "用户被冻结", so the fallback does more than lose information. It shows the user a specific and alarming statement that is false for any code the client does not know.

The callers make this concrete. UserSession parses the login response and hands `err.getValue()` and `err.getName()` to `loginFailed`. FeedbackActivity passes `ErrCode.parse(code)` to `onFailed` and toasts `getName()`. Other places store the parsed value or compare it against `OK`. Each of these turns any future or unlisted server code into "your account is frozen". That is the first thing a new server-side error would trigger.

I want a dedicated constant for "no matching code", named `UNKNOWN` and carrying a generic message. parse should fall back to it instead of `FAILED`. Returning null would be simpler to write, but UserSession calls `getValue()` on the result without a check, so null would crash it. The "never returns null" guarantee is worth keeping. Reusing an existing catch-all such as `SERVER_BUSY` or `OPS_FAILED` has the same flaw as today, only with a different real code hijacked. Throwing would push try/catch into every call site for a situation that is not exceptional. A separate constant keeps every caller compiling and lets each one see plainly that the code was not recognised.

The constant's number must not clash with any server code. The existing codes run from 1 to 76, plus 200 and 1000, so -1 sits outside them. If the server ever sends -1, parse returns `UNKNOWN` through the normal loop, which is also the right answer. For the message, "未知错误！" matches the full-width punctuation of the neighbouring entries. I put the constant after `NET_FAILED`, at the end of the enum. That way no existing constant's ordinal shifts, in case anything persisted or compared ordinals. It also means turning the semicolon after `NET_FAILED` into a comma. `toJSONString` needs no change, because `UNKNOWN` goes through the same serializer as every other constant.

Two comments have to change so they stay true. The comment in `parse` must describe the new fallback. The file header should say that unrecognised numbers map to `UNKNOWN`. I also add a short doc comment on `FAILED`. Its name invites exactly the catch-all use that caused this, so the comment says that it means a frozen account and is only returned for a real code 4.

Take parse(999) as an example. Today the loop finds nothing and returns `FAILED`, so `getValue()` is 4 and `getName()` is "用户被冻结". After the change it returns `UNKNOWN`, with `getValue()` -1 and `getName()` "未知错误！". parse(4) returns `FAILED` with 4 and "用户被冻结" both before and after. parse(200) returns `OK` in both cases, so the `!= ErrCode.OK` check in SmsHelper behaves the same.

One visible difference for callers is intended. UserSession's `loginFailed` will now receive -1 rather than 4 for unknown codes. The listener probably just displays or logs the pair. Whether anything branches on the number 4 still has to be checked, and such a branch would have been wrongly triggered by unknown codes anyway. The original numeric value is not kept, because an enum constant cannot carry a per-call value. Callers that need it still have the raw number they passed in.

A test should pin down several things. parse(999) and parse(0) return `UNKNOWN`. parse(4) still returns `FAILED` and parse(200) still returns `OK`. Every constant other than `UNKNOWN` round-trips through parse of its own value. No other constant's value equals `UNKNOWN`'s -1.

@@ -2,7 +2,8 @@
  * Defines the numeric result codes and their Chinese message texts. Callers look up a constant by
  * its number with parse, or serialize one to JSON through the shared JsonUtils instance. The
  * numbers are not contiguous, and each constant keeps its code and message for the life of the
- * process.
+ * process. A number that matches none of the listed codes parses to UNKNOWN, whose code -1 lies
+ * outside the range of the real codes.
  */
 package com.lorneza.mfzz.base;
 
@@ -16,6 +17,10 @@
     NOTMATCH(1,"验证不匹配"),
     YOUR_MEMBERSHIP_IS_EXPIRED(2,"会员已过期"),
     NONULL(3,"参数不能为空"),
+    /**
+     * Despite its name this code means the account is frozen. parse returns it only for a real
+     * code 4, never as a catch-all for unrecognised numbers.
+     */
     FAILED(4,"用户被冻结"),
     UPDATE_FAILED(5,"黑名单用户"),
     LIMITED(6,"限制使用"),
@@ -72,7 +77,13 @@
 
     REGISTER_USER_OK(76,"注册成功！"),
 
-    NET_FAILED(1000,"网络连接失败！");
+    NET_FAILED(1000,"网络连接失败！"),
+
+    /**
+     * Returned by parse when a number matches none of the codes above. The value -1 is chosen
+     * outside the range of the real codes so it cannot be confused with any of them.
+     */
+    UNKNOWN(-1,"未知错误！");
 
 
     private String name ;
@@ -104,8 +115,9 @@
         {
             if(code.value==value)return code;
         }
-        // Unknown numbers fall back to FAILED (code 4), so parse never returns null. For example,
-        // parse(999) yields FAILED, and callers cannot tell it apart from a real code 4.
-        return ErrCode.FAILED;
+        // Unknown numbers fall back to UNKNOWN (code -1), so parse never returns null and an
+        // unrecognised code is no longer reported as a frozen account (FAILED, code 4). For
+        // example, parse(999) yields UNKNOWN, while parse(4) still yields FAILED.
+        return ErrCode.UNKNOWN;
     }
 }
